The factory declares both request elements and both response elements, but nothing records which response answers which request. Both requests carry the same bean, so the element name alone decides whether the service owes an XML or a flat answer. Today every caller has to hard-code that pairing to check a reply, and a mix-up passes silently. The factory should expose the pairing: given a request element name, it should give the name of the response due and tell whether an unmarshalled body element is that response with the right bean type. Unknown request names should be rejected.

Right now the factory holds four QName constants in one namespace. Each has a create method that wraps a bean in a JAXBElement with a null scope, which makes it a global body element. The two request methods, createGetInsurabilityRequest and createGetInsurabilityAsFlatRequest, wrap the same GetInsurabilityAsXmlOrFlatRequestType. The header comment already says the element name is what tells the two operations apart on the wire. The two response methods wrap different beans, GetInsurabilityResponseType and GetInsurabilityAsFlatResponseType. So the file knows all four names, but it has no link between a request and its answer.

Because that link is missing, whatever code sends a request and reads back the body has to know on its own that GetInsurabilityAsFlatRequest is answered by GetInsurabilityAsFlatResponse. The request bean cannot help, since it is the same type for both operations. The pairing is a fact about this protocol package, and the factory already owns the names, so the factory should hold it in one place. Then no caller has to keep its own copy that can drift.

My plan is two private static maps built in a static block. The first maps each request QName to its response QName. The second maps each response QName to the bean class declared for it in the matching XmlElementDecl method. Both maps are wrapped with Collections.unmodifiableMap. The block sits right after the QName constants, so those constants are already set when it runs. On top of the maps I add two public static methods. getResponseName returns the paired response name and throws IllegalArgumentException for any QName that is not one of the two request elements. isResponseFor takes a request name and an unmarshalled JAXBElement. It returns true only when the element's name equals the paired response name and its value is an instance of the class registered for that response.

I considered adding another create method that picks the request element from a flag. It would not solve the reply side, which is where the silent mix-up happens. The sending side already has two clearly named methods. I also considered keying the check on the value's class alone. But checking the element name first follows the header's point that the name is the authority, and the type check then catches a body whose name and content disagree.

JAXB also has to keep working. The registry scan handles methods that carry XmlElementDecl, and it treats methods whose names start with "create" as bean factories. The new methods start with "get" and "is", so they should not add anything to the context. The static fields are not part of the model either. So the JAXB context that the port type builds from this ObjectFactory and the core one should see exactly the same three types and four elements as before. The existing create methods and constants stay exactly as they are.

Some edge cases. A nil response element has a null value, and isInstance(null) is false, so isResponseFor reports false rather than accepting an empty answer. Passing a response QName as the request name, such as GetInsurabilityResponse, is not a key in the request map, so getResponseName throws and isResponseFor throws the same way. A QName with the right local part but another namespace is also a different key and is rejected. A null response element is a caller error, and I leave it to fail as it naturally does.

Two examples. Take the request name GetInsurabilityAsFlatRequest in the protocol namespace. Today nothing in the factory can turn it into anything. Afterwards, getResponseName returns the GetInsurabilityAsFlatResponse QName. Now call isResponseFor with the plain GetInsurabilityRequest name and an element built by createGetInsurabilityAsFlatResponse. The expected name is GetInsurabilityResponse, which does not equal GetInsurabilityAsFlatResponse, so the answer is false. Today that mismatch would go unnoticed unless the caller checked it by hand.

A test should check both pairings through getResponseName, and the exception for a response name and for a foreign-namespace name. It should also run isResponseFor on the matching element from each response create method (true), on the crossed element (false), and on an element with the right name but a null value (false). I also extend the header comment so it describes the pairing next to the element declarations.

@@ -3,9 +3,15 @@
  * four global body elements. The request type serves two elements: createGetInsurabilityRequest
  * and createGetInsurabilityAsFlatRequest wrap the same bean under different names, and that name
  * is what tells the two operations apart on the wire. Each element method pairs one QName constant
- * below with the bean class.
+ * below with the bean class. The factory also records which response element answers which
+ * request element, so a caller can check that an unmarshalled body is the answer due to the
+ * request it sent; the shared request bean cannot tell this by itself.
  */
 package be.lannera.mycarenet.genins.jaxb.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -27,6 +33,24 @@
     private final static QName _GetInsurabilityAsFlatRequest_QNAME = new QName(NS, "GetInsurabilityAsFlatRequest");
     private final static QName _GetInsurabilityResponse_QNAME = new QName(NS, "GetInsurabilityResponse");
     private final static QName _GetInsurabilityAsFlatResponse_QNAME = new QName(NS, "GetInsurabilityAsFlatResponse");
+
+    /**
+     * Each request element paired with the response element the service answers it with, and each
+     * response element with the bean class declared for it below.
+     */
+    private final static Map<QName, QName> RESPONSE_FOR_REQUEST;
+    private final static Map<QName, Class<?>> RESPONSE_TYPES;
+
+    static {
+        Map<QName, QName> responses = new HashMap<QName, QName>();
+        responses.put(_GetInsurabilityRequest_QNAME, _GetInsurabilityResponse_QNAME);
+        responses.put(_GetInsurabilityAsFlatRequest_QNAME, _GetInsurabilityAsFlatResponse_QNAME);
+        RESPONSE_FOR_REQUEST = Collections.unmodifiableMap(responses);
+        Map<QName, Class<?>> types = new HashMap<QName, Class<?>>();
+        types.put(_GetInsurabilityResponse_QNAME, GetInsurabilityResponseType.class);
+        types.put(_GetInsurabilityAsFlatResponse_QNAME, GetInsurabilityAsFlatResponseType.class);
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public ObjectFactory() {
     }
@@ -66,4 +90,29 @@
         return new JAXBElement<GetInsurabilityAsFlatResponseType>(_GetInsurabilityAsFlatResponse_QNAME, GetInsurabilityAsFlatResponseType.class, null, value);
     }
 
+    /**
+     * Returns the name of the response element that answers the given request element.
+     *
+     * @throws IllegalArgumentException if the name is not one of the two request elements
+     */
+    public static QName getResponseName(QName requestName) {
+        QName responseName = RESPONSE_FOR_REQUEST.get(requestName);
+        if (responseName == null) {
+            throw new IllegalArgumentException("Not a generic insurability request element: " + requestName);
+        }
+        return responseName;
+    }
+
+    /**
+     * Tells whether an unmarshalled body element is the answer due to the given request element:
+     * its name must be the paired response name and its value an instance of the declared bean.
+     */
+    public static boolean isResponseFor(QName requestName, JAXBElement<?> response) {
+        QName expected = getResponseName(requestName);
+        if (!expected.equals(response.getName())) {
+            return false;
+        }
+        return RESPONSE_TYPES.get(expected).isInstance(response.getValue());
+    }
+
 }
